Download progress on the wallpaper preview strip can show on the wrong wallpaper or not show at all. The pager sends progress to whichever preview view held the wallpaper when Download was tapped. The strip recycles its views, so after paging away that view may show another wallpaper and take its progress. A preview that was off screen at tap time never shows any progress. The preview is also updated from the download thread rather than the UI thread. Each report should reach the preview that shows that wallpaper now, and a preview scrolled back into view should show the running download's progress.

Today downloadShown resolves the preview once, with previewAt(position), at the moment Download is tapped. It builds a WallpaperPreviewCallback and a WallpaperDownloadProgressListener around that single view and keeps both for the whole download. Every report from ThemeDownloadManager then goes to strip.onProgressUpdate(progress), and the control goes through control.onProgress(progress) while the page is shown. The wallpaper is pinned correctly by the captured position. The view is pinned too, and that is the weak point.

The strip is a RecyclerView. The view that shows wallpaper 0 at tap time belongs to the strip, not to wallpaper 0. When the user pages away, onPageSelected calls previewList.scrollToPosition(position). Once preview 0 leaves the screen, its holder is free to be recycled and may be rebound to another wallpaper.

There is a second case. If preview 0 was not laid out when Download was tapped, for instance because the strip had been scrolled by hand, previewAt returns a fresh detached WallpaperPreviewItemView. Every report for that download goes to a view that is never on screen, even after the real preview for that wallpaper scrolls into view.

The third problem is the thread. The lambda passed to ThemeDownloadManager.download runs on the download thread, and the existing comment says outright that the preview is told before the UI-thread part is posted. So strip.onProgressUpdate touches a view off the main thread. That races with layout on the UI thread and may throw, depending on what the update does. The control, the page and the rebinding at 100 are already posted through runOnUiThread. Only the preview update sits outside it.

A concrete run makes the first case clear. Take twenty wallpapers. Tap Download on page 0 while preview 0 is on screen, then swipe to page 12. A report of 40 arrives. Today strip.onProgressUpdate(40) goes to the captured view, which the strip may by then have rebound to one of the previews around 12, so the wrong wallpaper's preview shows 40. With the change, each report looks up previewAt(0) again on the UI thread. Its holder is null because 0 is off screen, so the report lands on a harmless detached view. When the user swipes back and preview 0 is laid out, it is handed the tracked progress, say 70.

For the second case, take a download on page 8 whose preview was off screen at tap time. Today nothing ever shows on preview 8. With the change, reports show there as soon as it is laid out, and every later report follows.

The completion branch already does what I want. It calls previewAt(position).bindData(...) at the moment of 100 instead of using the captured view. So I am bringing every other report in line with that. I add a small helper that, on the UI thread, wraps the currently laid-out preview in a new WallpaperPreviewCallback and reports to it. I also add a second helper that builds the control listener around the current preview each time. That matters because WallpaperDownloadProgressListener is also given the preview, and a listener kept from tap time would carry the same stale view.

Building these listeners per report assumes they hold no state beyond the views they are given. Their constructors take only the activity and the views, so that is probably so, but it still has to be checked against the listener classes. The initial control.onProgress(0) keeps its place and simply goes through the helper.

I considered keeping the captured view and asking the strip, through getChildAdapterPosition, whether it still shows the same wallpaper before reporting to it. That avoids the wrong-preview case but still loses progress for a preview that scrolls in later. It is also more code than a fresh lookup, which previewAt already does.

Another option is to push progress through the preview adapter with a change notification. The adapter is built from the bean list alone and lives outside this class, so that would mean reshaping it. Keeping the fix in the activity, which already owns downloadPosition and downloadProgress, is the smaller and more local step.

A lookup per report only covers previews that are laid out when a report arrives. Between reports, a preview that scrolls in would sit idle until the next one, and it would stay idle if the download stalls. So I register an OnChildAttachStateChangeListener on previewList. When a child attaches whose adapter position equals downloadPosition, it is handed downloadProgress at once. The attach happens after the adapter has bound the view, so the progress is applied on top of the binding and is not overwritten by it.

There is one trap in that listener. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The field comment promises that no page position equals -1, but NO_POSITION does. Without a separate check, an unpositioned child attaching while nothing is tracked would compare -1 == -1 and be handed a stale downloadProgress. So the listener tests for NO_POSITION first.

Once a download ends, by 100 or by a negative failure, downloadPosition returns to -1. A preview scrolled in afterwards then gets only its adapter binding, which is right, since completion already rebinds it. Reports from an older, untracked download still reach their own wallpaper's preview through the per-report lookup. Only the tracked download is restored on attach, because only its progress is stored.

Inside the UI-thread block I move the preview report after the shared fields are updated. That way downloadProgress is already current if the lookup and an attach happen close together. The comment claiming the preview is told before posting becomes false and goes away. The file header, the previewAt comment and the downloadProgress field comment get short corrections, so they describe the re-lookup and the restore on attach. This needs one new import, android.view.View, for the listener's parameters. Nothing that callers use changes: start, the extras, ARG_WALLPAPER and previewAt keep their names and results.

A Robolectric test should pin both paths. Open the pager on page 0, start a download, switch to a distant page, and deliver a report. The preview at the distant position must keep its progress bar GONE. Then scroll back and deliver nothing new: previewAt(0) must show the tracked progress. A second case starts the download while the strip is scrolled away from the current page, then scrolls it in and checks that progress appears. Reports in the test should be delivered from a background thread, to confirm that no view is touched off the main thread.

@@ -2,15 +2,17 @@
  * Pages through the wallpapers passed in the intent, one page per bean, with a horizontal preview
  * strip over the same list. Selecting a page scrolls the strip to it and redraws the download
  * control; tapping a preview turns the pager. One download is tracked through downloadPosition and
- * downloadProgress, which showDownloadState reads when a page is selected. downloadShown starts a
- * fetch for the current page and sends each report to the preview, to the control while that page
- * is shown, and on completion to the page and its preview.
+ * downloadProgress, which showDownloadState reads when a page is selected and the strip reads when
+ * that wallpaper's preview is laid out again. downloadShown starts a fetch for the current page and,
+ * on the UI thread, sends each report to the preview now showing that wallpaper, to the control
+ * while that page is shown, and on completion to the page and its preview.
  */
 package com.launcher.theme.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
      */
     int downloadPosition = -1;
     /**
-     * The last progress reported for downloadPosition.
+     * The last progress reported for downloadPosition, also given back to its preview whenever the
+     * strip lays that preview out again.
      */
     int downloadProgress;
 
@@ -84,6 +87,24 @@
         // one list order.
         previews.setListener(view -> pager.setCurrentItem(view.itemPosition()));
         previewList.setAdapter(previews);
+        // The strip recycles its views, so a preview coming into view is handed the tracked
+        // download's progress again; the adapter binds it from the bean alone.
+        previewList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = previewList.getChildAdapterPosition(view);
+                // NO_POSITION is -1 like an untracked downloadPosition, so it is ruled out first.
+                if (position != RecyclerView.NO_POSITION && position == downloadPosition
+                        && view instanceof WallpaperPreviewItemView) {
+                    new WallpaperPreviewCallback(WallpaperDetailPagerActivity.this,
+                            (WallpaperPreviewItemView) view).onProgressUpdate(downloadProgress);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         downloadButton = findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(v -> downloadShown());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -103,13 +124,29 @@
         findViewById(R.id.backButton).setOnClickListener(new ThemeNavClickListener(this, 1));
     }
 
-    /** The preview of the wallpaper at position, where the strip has laid it out. */
+    /**
+     * The preview of the wallpaper at position, where the strip has laid it out. The strip recycles
+     * its views, so the result is only good for now and is looked up again for each later update.
+     */
     WallpaperPreviewItemView previewAt(int position) {
         // Returns null for a preview not laid out, for example one scrolled out of view; then a
         // new detached view is returned, so updates to it never appear on screen.
         RecyclerView.ViewHolder holder = previewList.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView instanceof WallpaperPreviewItemView
                 ? (WallpaperPreviewItemView) holder.itemView : new WallpaperPreviewItemView(this, null);
+    }
+
+    /**
+     * Tells the preview now showing the wallpaper at position how far its download is. Must run on
+     * the UI thread; a preview out of view is given its progress when it is laid out again.
+     */
+    void showPreviewProgress(int position, int progress) {
+        new WallpaperPreviewCallback(this, previewAt(position)).onProgressUpdate(progress);
+    }
+
+    /** The control's listener for the wallpaper at position, around its preview as laid out now. */
+    WallpaperDownloadProgressListener controlFor(int position) {
+        return new WallpaperDownloadProgressListener(this, downloadButton, previewAt(position));
     }
 
     /**
@@ -137,16 +174,13 @@
         // Captured once, so every later report belongs to this wallpaper even after the user pages
         // away.
         int position = pager.getCurrentItem();
-        WallpaperPreviewItemView preview = previewAt(position);
-        WallpaperDownloadProgressListener control = new WallpaperDownloadProgressListener(this, downloadButton, preview);
-        WallpaperPreviewCallback strip = new WallpaperPreviewCallback(this, preview);
         // Tracking moves to this position, replacing any earlier one, and starts at 0.
         downloadPosition = position;
         downloadProgress = 0;
-        control.onProgress(0);
+        controlFor(position).onProgress(0);
         downloadThread = ThemeDownloadManager.download(this, wallpapers.get(position).file, progress -> {
-            // The preview is told before the UI-thread part is posted.
-            strip.onProgressUpdate(progress);
+            // Reports arrive on the download thread, so no view is touched here; the preview, like
+            // the control, is only told on the UI thread.
             runOnUiThread(() -> {
                 // Only the tracked download updates the shared fields, so reports from an older
                 // download cannot overwrite a newer one.
@@ -157,9 +191,12 @@
                     // after a failure it is idle.
                     downloadPosition = progress < 0 || progress == 100 ? -1 : position;
                 }
+                // The preview is looked up again for every report, as the strip may have recycled
+                // the view that showed this wallpaper when the download began.
+                showPreviewProgress(position, progress);
                 // The control follows only while this wallpaper's page is shown.
                 if (pager.getCurrentItem() == position) {
-                    control.onProgress(progress);
+                    controlFor(position).onProgress(progress);
                 }
                 if (progress == 100) {
                     // The adapter may have no page for this position, or a page not yet attached,
